While a SQL Server backup runs, the progress event should say which operation is in progress. Today any info, warning or error message that arrives in the middle of a database or log backup sends out an empty operation name, so the name disappears although the work goes on. The same happens when one database or log finishes while the whole backup is still running. Messages should carry the name of whatever is running, the end of a database or log should return to the name of the surrounding backup, and the name should be empty only when nothing is running. Log and info texts stay as they are.

Every handler here ends up firing a backup event that carries a `BackupOperation`, and the only thing set on that object is its name. The start handlers put the event text in it. The three message handlers and the three end handlers put an empty string in it. A listener that shows the name of the latest event therefore shows the right thing only until the next message arrives.

The cause is that the listener has no memory. `onLogInfo`, `onLogWarning` and `onLogError` each build a fresh operation and have nothing to fill in but the empty string, because nothing records what was started earlier. A message is not a change of operation, yet it is published as if the current one had just stopped. For a long database backup with a few info lines in it, the name probably vanishes early and does not return until another start event comes.

Take a backup whose start event reads `SQL01`, then a database start reading `Orders`, then an info message, then the end of that database, then the end of the backup. Under the present lines the names fired are `SQL01`, `Orders`, empty, empty, empty. What I want is `SQL01`, `Orders`, `Orders`, `SQL01`, empty. The third and fourth values are the ones that are wrong today: at the third the database is still being saved, and at the fourth the backup as a whole is still open.

So the listener has to remember two things: the name of the running backup, and the name of the database or log being saved inside it. I keep them in two fields, `backupName_` and `itemName_`, where null means that nothing runs at that level. The name to publish is the item if there is one, else the backup, else the empty string. Using null and not an empty string for the idle state keeps an event whose text happens to be empty distinct from no event at all.

One field holding the last fired name would be smaller, and it would repair the messages. It would not repair the end of a database, because by then the name of the surrounding backup has been overwritten. The listener would have to fall back to an empty name between two databases, and a message in that gap would be empty too. Two levels are the least that gives the right answer at every point.

A general stack is the other candidate. It copes with any depth, but it relies on every start being matched by an end. If a database fails and its end event never comes, a stack keeps the dead entry and the later end of the backup pops the wrong one. With one slot per level, the next start simply overwrites the stale item, and the start and end of the whole backup both clear it. I prefer that tolerance, since I cannot be sure that the end events are always delivered after an error.

Databases and logs share one slot. Their lines use the same `subIndent`, so the listener already treats them as siblings below the backup and not as levels of each other. If a log backup were ever reported inside a database that is still open, its end would go back to the backup name and not to the database. That ordering looks unlikely from the way the lines are laid out, but it still has to be checked against the source of the events.

I could also stop the message handlers from firing the backup event at all, which would leave the last name standing. That removes events that listeners receive today, and some of them may use each one as a sign of life or a moment to refresh. Keeping the event and correcting its name is the safer change. The number of events and their order relative to the log lines and the info events stay what they are, so in `onLogInfo` the backup event still goes out before the server info.

All nine handlers then need the same three steps of building an operation, naming it and firing it, with the name always derived from the two fields. I put that in one private method, `fireCurrentOperation`, and each handler only updates its part of the state before calling it. That way a handler cannot publish a name that disagrees with what the listener remembers. A new `BackupOperation` is still created for every event, so a listener that holds on to one will not see its name change later.

The start handlers publish the same names as before. In the database case the name remains without quotes in the event while the log line has them, because the field takes the plain `name` and not the formatted text. With `Orders` the line still contains the quoted name and the event still says `Orders` bare. `onEndBackup` still fires an empty name, now because both fields have just been cleared.

A few sequences deserve thought. A message before any start finds both fields null and fires the empty name, as now. A database start without a surrounding backup start fires the database name, and its end falls back to empty, also as now. A backup that dies without its end event leaves its name in place, so messages that follow would still carry it. The command creates one listener for itself in a field, so a stale name cannot reach another command's listener, and a new backup start on the same one resets both levels.

The fields are plain and unsynchronised. The events of one backup probably arrive one after another on a single thread, since their start and end order would mean little otherwise. If messages turn out to come from a second thread, the two fields would need a common lock, but I do not add one on a guess. The description at the top of the file says that messages and end handlers fire an empty name, which becomes false, so it has to be rewritten along with the behaviour.

A test should drive the listener with the sequence above and compare the list of fired names, repeating the middle step for info, warning and error. It should cover two databases in a row, with a message between them that must carry the backup name, and a log backup in place of a database. A database start with no end, followed by the end of the backup and a further message, must give an empty name for both of those last steps. Finally it should pin the logged lines and the local and server info texts, which are not meant to move.

@@ -1,10 +1,11 @@
 /*
  * Turns VSS backup events into log lines and progress events for a BackupSQLCmd. Info, warning and
  * error messages go to the owner's log at the matching level and are followed by a backup event
- * with an empty operation name; info also goes out as server info. The start and end handlers for
- * the whole backup, each database and each log build localized lines from ObcRes. Backup-level
- * lines are indented by three spaces and database- or log-level lines by six. Start handlers fire
- * the event text as the operation name, and end handlers fire an empty name.
+ * that names the operation still running; info also goes out as server info. The start and end
+ * handlers for the whole backup, each database and each log build localized lines from ObcRes.
+ * Backup-level lines are indented by three spaces and database- or log-level lines by six. Start
+ * handlers fire the event text as the operation name. The end of a database or log goes back to
+ * the name of the surrounding backup, and the end of the whole backup fires an empty name.
  */
 package com.ixdaria.obc.core.action.cloud;
 
@@ -22,6 +23,17 @@
 
     private final BackupSQLCmd owner_;
 
+    /**
+     * Name of the running backup, or null while no backup is running.
+     */
+    private String backupName_;
+
+    /**
+     * Name of the database or log being saved, or null between two of them. Both are on the same
+     * level, so a new start replaces an item whose end was never reported.
+     */
+    private String itemName_;
+
     BackupSQLLogListener(BackupSQLCmd owner)
     {
         owner_ = owner;
@@ -30,26 +42,20 @@
     public void onLogInfo(MessageEvent e)
     {
         owner_.log(e.toString());
-        BackupOperation operation = new BackupOperation();
-        operation.name = "";
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        fireCurrentOperation();
         BackupSQLCmd.getBackupSetEvent(owner_).fireLogServerInfoEvent(e.toString());
     }
 
     public void onLogWarning(MessageEvent e)
     {
         owner_.logWarning(e.toString());
-        BackupOperation operation = new BackupOperation();
-        operation.name = "";
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        fireCurrentOperation();
     }
 
     public void onLogError(MessageEvent e)
     {
         owner_.logError(e.toString());
-        BackupOperation operation = new BackupOperation();
-        operation.name = "";
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        fireCurrentOperation();
     }
 
     public void onStartBackup(MessageEvent e)
@@ -60,9 +66,9 @@
         String name = e.toString();
         String line = indent + BackupSQLCmd.getObcRes().getMessage("BS_GENERAL_MSG", label, name);
         owner_.log(line);
-        BackupOperation operation = new BackupOperation();
-        operation.name = name;
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        backupName_ = name;
+        itemName_ = null;
+        fireCurrentOperation();
         BackupSQLCmd.getBackupSetEvent(owner_).fireLogLocalInfoEvent(line);
     }
 
@@ -71,9 +77,10 @@
         String msg = BackupSQLCmd.getObcRes().getMessage("BS_MSSQL_END_BACKUP");
         String line = indent + msg;
         owner_.log(line);
-        BackupOperation operation = new BackupOperation();
-        operation.name = "";
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        // The item is cleared as well, in case its own end was never reported.
+        backupName_ = null;
+        itemName_ = null;
+        fireCurrentOperation();
         // The owner's log gets the indented line, but local info gets the bare message without the
         // indent.
         BackupSQLCmd.getBackupSetEvent(owner_).fireLogLocalInfoEvent(msg);
@@ -87,9 +94,8 @@
         // unquoted.
         String line = subIndent + BackupSQLCmd.getObcRes().getMessage("BS_GENERAL_MSG", label, "\"" + name + "\"");
         owner_.log(line);
-        BackupOperation operation = new BackupOperation();
-        operation.name = name;
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        itemName_ = name;
+        fireCurrentOperation();
         BackupSQLCmd.getBackupSetEvent(owner_).fireLogLocalInfoEvent(line);
     }
 
@@ -98,9 +104,8 @@
         String msg = BackupSQLCmd.getObcRes().getMessage("BS_MSSQL_END_BACKUP_DATABASE");
         String line = subIndent + msg;
         owner_.log(line);
-        BackupOperation operation = new BackupOperation();
-        operation.name = "";
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        itemName_ = null;
+        fireCurrentOperation();
         BackupSQLCmd.getBackupSetEvent(owner_).fireLogLocalInfoEvent(msg);
     }
 
@@ -110,9 +115,8 @@
         String name = e.toString();
         String line = subIndent + BackupSQLCmd.getObcRes().getMessage("BS_GENERAL_MSG", label, name);
         owner_.log(line);
-        BackupOperation operation = new BackupOperation();
-        operation.name = name;
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        itemName_ = name;
+        fireCurrentOperation();
         BackupSQLCmd.getBackupSetEvent(owner_).fireLogLocalInfoEvent(line);
     }
 
@@ -123,9 +127,30 @@
         String msg = BackupSQLCmd.getObcRes().getMessage("BS_END");
         String line = subIndent + msg;
         owner_.log(line);
-        BackupOperation operation = new BackupOperation();
-        operation.name = "";
-        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+        itemName_ = null;
+        fireCurrentOperation();
         BackupSQLCmd.getBackupSetEvent(owner_).fireLogLocalInfoEvent(msg);
     }
+
+    /**
+     * Fires a backup event with the name of the innermost running operation: the database or log
+     * if there is one, else the whole backup, else an empty name.
+     */
+    private void fireCurrentOperation()
+    {
+        BackupOperation operation = new BackupOperation();
+        if (itemName_ != null)
+        {
+            operation.name = itemName_;
+        }
+        else if (backupName_ != null)
+        {
+            operation.name = backupName_;
+        }
+        else
+        {
+            operation.name = "";
+        }
+        BackupSQLCmd.getBackupSetEvent(owner_).fireLogBackupEvent(operation);
+    }
 }
